Every aggregation function of a measure is always written to the XML, even for an export that needs only the measure's default one. Let users of the measure writer ask for the default function alone. Output must stay as it is unless they ask.

The measure writer loops over everything getAggregateFunctions returns and creates one aggregation_function element for each, without any condition. A measure with many alternative functions therefore always produces the full list. Someone producing a compact export, where only the default aggregation matters, has no way to say so and must strip the surplus elements afterwards. The writer already knows which function is the default through getDefaultAggregationFunction, so the choice belongs here.

I make it a switch on the writer, off at construction, with a public setter. XMLPersistenceManager registers the writer with new WXMLMeasure(this), so the constructor keeps its single argument and that registration keeps getting the full list. Reading the choice from the configuration would be another route, but it would introduce a setting that stored configurations know nothing about. The test sits at the top of the loop, so a skipped function creates no element at all. It compares by reference, because the question is whether this very object is the measure's default, not whether it has the same name.

Take a measure with functions SUM and AVG, where AVG is the default. Today the loop creates two elements, SUM then AVG. With the switch off the result is the same two in the same order; with it on, SUM is skipped and only AVG is created. If the same measure has no default, a bare comparison would skip both and leave nothing, so I apply the filter only when a default exists, and both are still written. If the default is an object that is not in the list, the switch leaves no elements; that probably does not arise in a consistent model.

The reduced form loses information: the omitted functions cannot be restored from that XML, so the setter's comment says it is meant for exports and not for saving a design. The comment on the loop's method promises one element per function and needs the exception added. Tests should pin down three cases: switch off with two functions, switch on with a default, and switch on without one.

@@ -35,8 +35,20 @@
      */
     private Measure measure = null;
 
+    /** When true, only the default aggregation function of a measure is written. */
+    private boolean defaultFunctionOnly = false;
+
     public WXMLMeasure(XMLPersistenceManager xmlPManager) {
         super(xmlPManager);
+    }
+
+    /**
+     * Chooses between writing all aggregation functions (false, the initial state) and only the
+     * default one. The omitted functions cannot be restored from the XML, so this is meant for
+     * exports and not for saving a design.
+     */
+    public void setDefaultFunctionOnly(boolean defaultFunctionOnly) {
+        this.defaultFunctionOnly = defaultFunctionOnly;
     }
 
     @Override
@@ -130,10 +142,15 @@
 
     /**
      * Writes one aggregation_function element per function with its id, name, alias, a default
-     * flag, comma-joined dimension ids and nested summary_level children.
+     * flag, comma-joined dimension ids and nested summary_level children. With defaultFunctionOnly
+     * set, functions other than the default are skipped, unless the measure has no default.
      */
     private void appendAggrFunctions(Element parent, Measure measure) {
         for (Measure.AggregateFunction function : (List<Measure.AggregateFunction>) measure.getAggregateFunctions()) {
+            if (defaultFunctionOnly && measure.getDefaultAggregationFunction() != null
+                    && function != measure.getDefaultAggregationFunction()) {
+                continue;
+            }
             Element functionED = parent.getOwnerDocument().createElement("aggregation_function");
             functionED.setAttribute("id", StringUtilities.encodeAttributeValue(function.getObjectID()));
             functionED.setAttribute("function", function.name);
